The animation image cache repeats itself in its bookkeeping. The check for a valid image id is written out separately for the drawable lookup and the size lookup, and declaring an image and supplying one under a name each assemble a cache entry field by field and store it with their own code. Since an id is simply a position in the list, these rules should each live in one place so they cannot drift apart. Ids, returned values, the null result for an out-of-range id and the source of each image's size must all stay exactly as they are.

The cache is a list in which an image's id is its index, so two rules matter more than anything else here: which ids are valid, and what id an image gets when it is stored. Both are currently spelled out more than once. getDrawable and getImageInfo carry the same bounds test, character for character, and differ only in whether they hand back the image or the info of the entry they find. declareImage and setImageForName each create an empty AndroidAnimImage, fill its name, info and image one after another, and then write to _imageCache themselves.

None of this misbehaves today. The cost is in what happens next. If someone adds a field to the entry, they have to remember two assembly sites, and missing one compiles without complaint because the fields are plain, mutable and silently default to null. If someone touches the range test in one lookup, the two can disagree about whether an id exists, and a caller could get a drawable without a size or the reverse. AndroidAnimGraphics uses both lookups with an id, so that agreement is worth protecting.

For reading, I want one private lookup that takes an id and returns the whole entry or null. It keeps the existing condition unchanged: at least zero and strictly below the list size. getDrawable and getImageInfo then only choose a field, passing null through when there is no entry. The comment in getDrawable about out-of-range ids giving null, with -1 included, remains accurate, so it can stay where it is, next to the behaviour the drawing code cares about.

For writing, I want one private method that takes the index known for a name and a finished entry, and returns the id under which the entry now lives. With a non-negative index it replaces the entry in place and returns that same index; with a negative one it appends and returns the last position. That is the branch setImageForName has now, combined with the size minus one that declareImage computes after its own append. The remark explaining why the last index is right moves along with the calculation.

The entry class gets a constructor taking name, info and image, and its three fields become final. That suits how entries are used: they are filled once, right after creation, and a new image for an existing name swaps in a whole new entry instead of altering the old one. The compiler then rejects a half-filled entry, which is a firmer guarantee than having both call sites remember every assignment. The class is private and nested, so no code elsewhere can depend on its implicit no-argument constructor.

The tempting next step is to fold the creation of ImageInfo into the shared code as well, since both methods set a width and a height. I am leaving that alone. declareImage measures through AndroidAnimGraphics.getBitmapWidth and getBitmapHeight, while setImageForName asks the drawable for its intrinsic width and height. On Android those can differ, because a drawable's intrinsic size is scaled for density. Merging them would change the sizes callers receive, so each method keeps measuring in its own way and passes the finished info on.

I also considered having declareImage simply delegate to setImageForName. It would be shorter, but it would bring in exactly that change of size source, and setImageForName returns nothing, so the id would need another search. Passing the index into the storing method avoids both problems. In declareImage that index is negative by the time an entry is built, because a name already in the cache has returned its id before then, so the call always takes the appending branch there.

Some concrete values help. With three entries cached, getDrawable(2) returns the third image and getDrawable(3) returns null, since 3 is not below a size of 3; getImageInfo(-1) returns null because of the lower bound. Through the shared lookup, 2 yields the third entry and hence its image, while 3 and -1 yield no entry and hence null. Declaring a new name in that state appends and returns 4 minus 1, which is 3, both now and afterwards. Supplying a bitmap for the name at index 1 still overwrites index 1 and leaves the size at three.

Callers have nothing to adjust. The public signatures stay the same, and setImageForName remains void, which fits WheelOfFortuneCustomTextures, where it is called as a bare statement with a name and a bitmap. The id the storing method returns is just ignored there. The order of operations is also unchanged: the size is measured first, then the entry is built, then the list is written, so a failure while measuring still leaves the list untouched.

A test should pin down the contract rather than the helpers. It should check that both lookups give null for -1 and for an id equal to the number of entries, and non-null values for the last valid id. It should check that supplying an image for a new name adds one id at the end, and that supplying another for the same name keeps that id while the drawable and its size change. For declareImage, it should confirm that the returned id fetches the image just loaded. Because the cache appears to be shared across the process, such tests should probably work from fresh names instead of assuming an empty list.

@@ -20,9 +20,16 @@
     private static AndroidAnimImageCache sInstance;
     private static class AndroidAnimImage
     {
-        public String name;
-        public ImageInfo info;
-        public BitmapDrawable image;
+        public final String name;
+        public final ImageInfo info;
+        public final BitmapDrawable image;
+
+        AndroidAnimImage(String name, ImageInfo info, BitmapDrawable image)
+        {
+            this.name = name;
+            this.info = info;
+            this.image = image;
+        }
     }
     Vector<AndroidAnimImage> _imageCache = new Vector<AndroidAnimImage>();
 
@@ -38,8 +45,15 @@
     {
         // An out-of-range id, including -1, gives null, and the draw methods treat null as "draw
         // nothing".
+        AndroidAnimImage entry = getEntry(nr);
+        return entry != null ? entry.image : null;
+    }
+
+    private AndroidAnimImage getEntry(int nr)
+    {
+        // An id is an index in the list; any other number has no entry and gives null.
         if (nr >= 0 && nr < _imageCache.size())
-            return _imageCache.get(nr).image;
+            return _imageCache.get(nr);
         return null;
     }
 
@@ -74,14 +88,8 @@
         info.width = AndroidAnimGraphics.getBitmapWidth(image);
         info.height = AndroidAnimGraphics.getBitmapHeight(image);
 
-        AndroidAnimImage aai = new AndroidAnimImage();
-        aai.name = name;
-        aai.info = info;
-        aai.image = image;
-        _imageCache.add(aai);
-
-        // The new entry was just appended, so its index is the last one.
-        return _imageCache.size() - 1;
+        // A cached name has already returned above, so resourceIdx is negative and this appends.
+        return storeEntry(resourceIdx, new AndroidAnimImage(name, info, image));
     }
 
     public void setImageForName(String name, BitmapDrawable image)
@@ -93,22 +101,26 @@
         info.width = image.getIntrinsicWidth();
         info.height = image.getIntrinsicHeight();
 
-        AndroidAnimImage aai = new AndroidAnimImage();
-        aai.name = name;
-        aai.info = info;
-        aai.image = image;
+        storeEntry(resourceIdx, new AndroidAnimImage(name, info, image));
+    }
 
-        if(resourceIdx >= 0)
-            _imageCache.set(resourceIdx, aai);
-        else
-            _imageCache.add(aai);
+    private int storeEntry(int resourceIdx, AndroidAnimImage entry)
+    {
+        // A non-negative index is replaced in place and keeps its id; a negative one means the
+        // name is new, so the entry is appended. Returns the id of the stored entry.
+        if (resourceIdx >= 0) {
+            _imageCache.set(resourceIdx, entry);
+            return resourceIdx;
+        }
+        _imageCache.add(entry);
+        // The new entry was just appended, so its index is the last one.
+        return _imageCache.size() - 1;
     }
 
     public ImageInfo getImageInfo(int nr)
     {
-        if (nr >= 0 && nr < _imageCache.size())
-            return _imageCache.get(nr).info;
-        return null;
+        AndroidAnimImage entry = getEntry(nr);
+        return entry != null ? entry.info : null;
     }
 
 }
